Asking for the user's own posts with a type other than 1, 2 or 3 ends in silence: no request and no callback, so the screen cannot tell it from slow loading. Report an unsupported type through the view's error callback, and give the supported types public names.

At the moment getMyPublish registers the recycler view and then picks a loader with a when over the literals 1, 2 and 3. There is no else branch, so any other value falls through. With type 2 the pair loader runs, but with type 0 the method simply returns after addRecyclerView. The view hears nothing, and a wrong argument looks the same as a slow request. The accepted values exist only in the KDoc and as bare numbers, which makes a wrong argument easy to pass.

I add an else branch that calls view?.onError. MyPublishFragment already implements onError with a nullable code and message, so the interface does not have to grow. Throwing an exception would turn a wrong argument into a crash, and calling onSuccess with an empty list would wrongly claim that the user has no posts. The error code is null because no server answered, and an invented number could be mistaken for a real response code. The message contains the rejected type. The three supported values become the public constants TYPE_SEEK, TYPE_PAIR and TYPE_ADOPT, so callers and the when share one definition. The parameter stays an Int and the constants keep the values 1, 2 and 3, so callers that pass plain numbers still compile and reach the same loader.

For type 0, the view now receives onError(null, "不支持的发布类型：0"), while type 2 still goes to getPairBlogList. The callback for an unsupported type runs synchronously, before getMyPublish returns, and it is skipped if no view is attached. The recycler view is still registered first for every type. I also have to correct the comments that describe the silent case. Whether the fragment's onError copes with a null code and also ends any loading indicator still has to be checked, since no request observer is involved here.

A test should pin down that types 0 and 4 each produce exactly one onError with a null code, and that no model call is made. It should also check that 1, 2 and 3 each still start their own loader without that error.

@@ -22,21 +22,31 @@
 import io.reactivex.disposables.Disposable
 
 class MyPublishPresenter : BasePresenter<IMyPublishView, MineModel>() {
+    companion object {
+        /** 寻宠 */
+        const val TYPE_SEEK = 1
+        /** 配对 */
+        const val TYPE_PAIR = 2
+        /** 领养 */
+        const val TYPE_ADOPT = 3
+    }
+
     override fun initModel(): MineModel {
         return MineModel()
     }
 
     /**
-     * type：寻宠1，配对2，领养3
+     * type：寻宠1，配对2，领养3，其他类型直接回调onError
      */
     fun getMyPublish(recyclerView: PackRecyclerView, type: Int) {
-        // The recycler view is registered on every call, even when type matches no branch below.
+        // The recycler view is registered on every call, even when type is not supported.
         addRecyclerView(recyclerView)
-        // Any other type, such as 0, makes no request and produces no callback to the view.
+        // Any other type, such as 0, makes no request and is reported with a null error code.
         when (type) {
-            1 -> getSeekBlogList(recyclerView)
-            2 -> getPairBlogList(recyclerView)
-            3 -> getAdoptBlogList(recyclerView)
+            TYPE_SEEK -> getSeekBlogList(recyclerView)
+            TYPE_PAIR -> getPairBlogList(recyclerView)
+            TYPE_ADOPT -> getAdoptBlogList(recyclerView)
+            else -> view?.onError(null, "不支持的发布类型：$type")
         }
     }
 
